Several helpers in this array utilities file spell out by hand what the Kotlin standard library already offers. The element search runs two nearly identical loops, the join counts elements to decide where the separator goes, and the two list conversions repeat the same size switch. The boxed array list builders repeat the same fill loop. Please simplify these helpers, along with the small int containment check, so each says what it does once. Names, signatures and results must stay exactly as they are, including null matching, the -1 result, the joined text and the kind of list returned.

These helpers are meant to be thin, but several carry full algorithms. indexOfElement has one loop for a null argument and another for everything else, each ending in its own return of -1. The join keeps a counter only to know whether it has passed the first element. listOfDoubles and listOfObjects have the same three branches over size, and toArrayListOfDoubles and toArrayListOfInts differ only in their element type. None of this is wrong today. The cost is that a reader has to check each loop before trusting it, and a later change has to be made twice.

The cause is the same everywhere: the bodies restate standard library operations. I therefore want each function to delegate to the matching one rather than to a new private helper in this file. A shared generic helper would remove some duplication, but it would fit badly with primitive arrays, since DoubleArray and IntArray have no common supertype that offers iteration. The library already has a specialised version for each, so delegating is both shorter and simpler.

For the search, the two loops collapse into indexOf. In Kotlin, element == this[i] is already null-safe, so the split is not needed for correctness. The library function scans from the front, matches null against null, calls equals on the searched element as the present loop does, and returns -1 on a miss. Take an array holding "a", null, "b", null. Searching for null gives 1 now, because the first loop stops at index 1, and indexOf gives 1 as well. Searching for "c" falls through the second loop to -1, and it still yields -1 afterwards.

containsInt currently compares indexOf(value) with zero, which is the long way of asking for membership. Writing value in this resolves to the contains operator on IntArray and gives the same Boolean. It is a tiny change, but it belongs with the rest because it is the same habit of spelling out a library operation, and leaving it would make it the odd one out.

The join needs the most care. With the elements 1 and null, the present loop raises i to 1 and appends "1", then raises it to 2, appends ", " and then "null", so the text is "1, null". Using joinTo on the same builder with ", " as the separator produces the same characters in the same order. For an empty array the loop body never runs, and joinTo likewise adds nothing between the two surrounding append calls. I leave those two calls where they are, since the loop is the part worth simplifying.

There is one subtle difference to guard against there. By default, joinTo appends an element that is a CharSequence by copying its characters, whereas sb.append(element) on a value of type Any? goes through its string form. For a String the two agree, but a custom CharSequence whose toString differs from its characters would come out differently. Passing a transform that calls toString on each element keeps today's text, and it also turns null into "null". I want a comment on that line, because otherwise someone will remove the lambda as redundant.

I also choose joinTo over the library's joinToString on purpose. The function being changed is itself called joinToString and takes no arguments, so a call to the same name inside it would invite a reader to suspect recursion, and dropping the separator argument later would actually cause it. Writing into the existing builder avoids that trap.

The two size switches become toList. For arrays, the library makes the same choice: an empty list for size 0, a single-element read-only list for size 1 and a fresh ArrayList above that. A DoubleArray holding only 2.5 gives a one-element list containing 2.5 before and after, and one holding 1.0 and 2.0 still gives a new ArrayList that does not follow later writes to the array. The comment above listOfDoubles describes exactly this, so it stays true and needs no rewording.

The builders for doubles and ints become toCollection with an ArrayList presized to the array's size. That keeps the initial capacity and the ArrayList return type, which a plain toMutableList would not express in its signature. Both functions remain available under their current names even though listOfDoubles stops calling one of them, since other code probably relies on them.

Tests should pin the points where delegation could drift. For the search, that means null present, null absent, a repeated element and a miss. For the join, it means an empty array, a single element, a null element and a CharSequence whose toString differs from its characters. For the lists, sizes 0, 1 and 2 are enough, plus a write to the array after conversion to show that the copy is independent. No new import is needed, because everything used comes from the default Kotlin packages.

@@ -18,7 +18,7 @@
     asList()
 
 fun IntArray.containsInt(value: Int): Boolean =
-    indexOf(value) >= 0
+    value in this
 
 fun IntArray.copyIntRange(destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     // arraycopy handles overlapping ranges within one array; copying indices 2 until 5 to offset 0
@@ -71,39 +71,19 @@
     Arrays.fill(this, 0, length, -9187201950435737472L)
 }
 
-fun Array<Any?>.indexOfElement(element: Any?): Int {
-    // null is matched on its own path; otherwise the result is the first index whose element
-    // equals element, or -1 when none does.
-    if (element == null) {
-        for (i in indices) {
-            if (this[i] == null) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    for (i in indices) {
-        if (element == this[i]) {
-            return i
-        }
-    }
-    return -1
-}
+/**
+ * The first index whose element equals [element], or -1 when none does; null matches a null element.
+ */
+fun Array<Any?>.indexOfElement(element: Any?): Int =
+    indexOf(element)
 
 fun Array<Any?>.joinToString(): String {
     val sb = StringBuilder()
     sb.append("")
-    var i = 0
-    for (element in this) {
-        // Counting elements puts ", " before every element after the first, so [1, null] gives "1,
-        // null" and an empty array gives an empty string.
-        i++
-        if (i > 1) {
-            sb.append(", ")
-        }
-        sb.append(element)
-    }
+    // ", " goes between elements only, so [1, null] gives "1, null" and an empty array adds nothing.
+    // The explicit toString() matters for a CharSequence element, which joinTo would otherwise copy
+    // character by character.
+    joinTo(sb, ", ") { it.toString() }
     sb.append("")
     return sb.toString()
 }
@@ -111,31 +91,17 @@
 /**
  * Sizes 0 and 1 get read-only lists, and larger arrays get a new ArrayList copy.
  */
-fun DoubleArray.listOfDoubles(): List<Double> = when (size) {
-    0 -> emptyList()
-    1 -> listOf(this[0])
-    else -> toArrayListOfDoubles()
-}
+fun DoubleArray.listOfDoubles(): List<Double> =
+    toList()
 
-fun Array<out Any?>.listOfObjects(): List<Any?> = when (size) {
-    0 -> emptyList()
-    1 -> listOf(this[0])
-    else -> toArrayListOfObjects()
-}
+fun Array<out Any?>.listOfObjects(): List<Any?> =
+    toList()
 
 fun DoubleArray.toArrayListOfDoubles(): ArrayList<Double> =
-    ArrayList<Double>(size).also { list ->
-        this.forEach { value ->
-            list.add(value)
-        }
-    }
+    toCollection(ArrayList<Double>(size))
 
 fun IntArray.toArrayListOfInts(): ArrayList<Int> =
-    ArrayList<Int>(size).also { list ->
-        this.forEach { value ->
-            list.add(value)
-        }
-    }
+    toCollection(ArrayList<Int>(size))
 
 /**
  * This copies the asList view, so the result does not follow later writes to the array.
